An upload task lets callers register work that runs when a cancel request takes effect, such as telling the server to drop a half-finished upload. A fail request offers no such hook. When something calls fail(), the next status check throws TaskFailedException straight away, and nothing gets a chance to clean up on the server side or release what the task holds. Callers should be able to register handlers for the fail path in the same way they do for cancel. Those handlers should run at the same point, with the same ordering and error rules.

Today the task has two request flags, cancelRequested and failRequested. Both are volatile and both are set from outside the worker thread by cancel() and fail(). Neither has any effect until the subclass calls checkStatus during its work. At that point a cancel request walks cancelHandlers, calling authorize(this.account, this.item) on each one, and then throws CancellationException. A fail request throws TaskFailedException and does nothing else. There is also startHandlers, a list for the start of the work, so the class already treats "run registered handlers at a lifecycle point" as its own pattern. The fail path is the one request path that has no list.

This gap matters because a forced failure needs server-side cleanup just as much as a cancel does. A chunked upload that is failed partway has state somewhere that nobody tells to go away. The only workaround is to subclass or to hook the listener's onFailure. The listener route runs later, on the callback thread, and gets getResult() rather than the task's own item. It cannot make the exception that ends the task carry the handler's outcome either. The cancel handlers run on the worker thread before the exception is thrown, so the cleanup is finished by the time the future completes. Fail handlers should behave the same way.

So I want a third handler list next to startHandlers and cancelHandlers. It needs a public registration method shaped like addCancelHandler, and checkStatus has to run that list when the fail flag is seen, just before TaskFailedException is thrown. The list stays an unsynchronized ArrayList like the other two. The header comment already warns that these lists are iterated without locking, and handlers are expected to be added before the task is submitted. I don't want to make the new list safer than its neighbours and leave it inconsistent with them.

Rather than copying the for loop into the fail branch, I'll pull it into a small private helper that takes the list and calls authorize on each handler in registration order. That helper declares the same four checked exceptions as checkStatus. Whatever authorize throws today already compiles inside checkStatus, so it compiles in the helper too. Both branches then read as "run these handlers, then throw". The shared loop also keeps the semantics the same in both branches: the first handler that throws ends the loop, and its exception propagates instead of the CancellationException or TaskFailedException.

One alternative the code suggests is to reuse cancelHandlers for failures. That would run cancel-specific cleanup on a failure, which is wrong whenever the two paths differ, and callers already registering cancel handlers would get surprise calls. Another is to let fail() run the handlers itself. But fail() may be called from any thread while the worker is mid-request, and cancel() deliberately avoids that: it only sets the flag and returns getResult(). Fail handlers should run at the same safe point, on the worker thread, inside checkStatus.

Precedence does not change. The existing comment says cancellation wins over failure, and I keep that exactly. If both flags are set, only the cancel handlers run and CancellationException is thrown. The fail handlers do not run. Running both would mix two cleanups for one outcome. The thrown exception is still the cancel one, so the listener-visible result stays as it is now.

Take a worked example. A task has one cancel handler C and one fail handler F. Something calls fail(), and then the worker reaches checkStatus. Today cancelRequested is false and failRequested is true, so TaskFailedException is thrown and neither C nor F is involved, because F cannot be registered at all. With the new code, F.authorize(account, item) is called once, then TaskFailedException is thrown. If F itself throws NotAuthorizedException, that exception propagates in its place. This mirrors what a throwing cancel handler does today.

Now a second example. cancel() and fail() are both called before the next checkStatus. Today C runs and CancellationException is thrown. With the new code the same happens: C runs, F does not, and the exception is still CancellationException. A task with no fail handlers registered behaves exactly as it does now, because the loop over an empty list does nothing before the throw. So every existing subclass and caller sees identical behaviour until it opts in. That includes TaskManager, which calls task.cancel(), and the subclasses that call checkStatus in their loops.

One edge case is repeated checks. Nothing stops a subclass from catching the exception and calling checkStatus again, and in that case the handlers would run again, as cancel handlers already would. I match the cancel behaviour rather than adding a once-only guard. A guard would make the two paths differ in a way the comment would have to explain, and the subclasses probably let the exception end call() anyway. I'll say in the method's documentation that the handlers run when the request takes effect, which is accurate under both readings.

Comments need mending, because some of them would become false. The header comment says "at that point cancel handlers run". It becomes "cancel or fail handlers run". The comment inside checkStatus is rewritten to cover the fail branch and to keep the precedence rule explicit. fail() has no doc today while cancel() does. I'll give fail() a short note saying that, like cancel, it only sets the flag and returns getResult() at once, and that registered fail handlers run at the next checkStatus.

Nothing outside this class has to change. The new registration method is additive. The field is protected like cancelHandlers, so subclasses that override addStartHandler or addListener are unaffected. A subclass that happened to declare a field of the same name would simply shadow it. The AuthorizationHandler interface is reused as it stands, so no new type is needed, and no import is needed because ArrayList and the exception types are already imported.

A test should pin down four things. After fail(), a registered fail handler is called exactly once with the task's account and item before TaskFailedException reaches the caller of checkStatus. With both flags set, only cancel handlers are called and CancellationException is thrown. A fail handler that throws replaces TaskFailedException with its own exception, and later fail handlers are not called. With no fail handlers, the fail path throws TaskFailedException just as before.

@@ -2,8 +2,9 @@
  * Shared base for upload work that runs as a Callable on an executor and receives its own outcome
  * as a Guava FutureCallback, then passes it on to registered TransferListeners. Cancel and fail
  * requests only set volatile flags, so subclasses must call checkStatus during their work for them
- * to take effect; at that point cancel handlers run and an exception ends the task. Handler and
- * listener lists are unsynchronized ArrayLists iterated on the worker and callback threads.
+ * to take effect; at that point the cancel or fail handlers run and an exception ends the task.
+ * Handler and listener lists are unsynchronized ArrayLists iterated on the worker and callback
+ * threads.
  */
 package com.evvalor.cloudsdk.storage.upload;
 
@@ -24,6 +25,11 @@
     protected final UploadItem item;
     protected final ArrayList<AuthorizationHandler> startHandlers = new ArrayList<>();
     protected final ArrayList<AuthorizationHandler> cancelHandlers = new ArrayList<>();
+    /**
+     * Run by checkStatus on the worker thread when a fail request takes effect, before
+     * TaskFailedException is thrown. Not run when a cancel request is also pending.
+     */
+    protected final ArrayList<AuthorizationHandler> failHandlers = new ArrayList<>();
     private ArrayList<TransferListener> listeners;
     /**
      * Volatile so that a write from cancel() or fail() on one thread is seen by checkStatus on the
@@ -77,6 +83,15 @@
     }
 
     /**
+     * Registers a handler that runs, in registration order with the other fail handlers, when a
+     * fail request takes effect in checkStatus. Like cancel handlers, these are meant to be added
+     * before the task is submitted, since the list is not synchronized.
+     */
+    public void addFailHandler(AuthorizationHandler handler) {
+        this.failHandlers.add(handler);
+    }
+
+    /**
      * Returns the subclass's current result at once; the running work stops only when its next
      * checkStatus call sees the flag.
      */
@@ -85,6 +100,10 @@
         return getResult();
     }
 
+    /**
+     * Returns the subclass's current result at once; the running work stops, after the fail
+     * handlers have run, only when its next checkStatus call sees the flag.
+     */
     public UploadItem fail() {
         failRequested = true;
         return getResult();
@@ -108,18 +127,28 @@
     }
 
     protected void checkStatus() throws AccountBasedAuthProvider.AccountResolutionException, NotAuthorizedException, TaskFailedException, UnexpectedStatusException {
-        // Cancellation wins over failure: if both flags are set, cancel handlers run and
-        // CancellationException is thrown. A handler that throws ends the loop, and its exception
-        // propagates in place of the CancellationException.
+        // Cancellation wins over failure: if both flags are set, only the cancel handlers run and
+        // CancellationException is thrown. A fail request alone runs the fail handlers and then
+        // throws TaskFailedException. In either case a handler that throws ends the loop, and its
+        // exception propagates in place of the CancellationException or TaskFailedException.
         if (cancelRequested) {
-        	for (AuthorizationHandler cancelHandler : cancelHandlers) {
-        		cancelHandler.authorize(this.account, this.item);
-        	}
+            runHandlers(cancelHandlers);
             throw new CancellationException();
         }
 
         if(failRequested) {
+            runHandlers(failHandlers);
             throw new TaskFailedException();
         }
     }
+
+    /**
+     * Calls each handler in registration order with this task's account and item, stopping at the
+     * first one that throws.
+     */
+    private void runHandlers(ArrayList<AuthorizationHandler> handlers) throws AccountBasedAuthProvider.AccountResolutionException, NotAuthorizedException, TaskFailedException, UnexpectedStatusException {
+        for (AuthorizationHandler handler : handlers) {
+            handler.authorize(this.account, this.item);
+        }
+    }
 }
